The blueprint mapping for VerticalCItem is harder to read than a plain field copy should be. Nearly every argument repeats the full path through the item's appearance, so the part that differs sits at the end of a long prefix. The click handler's condition is buried in a chain of scope functions wrapped around a lambda. Please make the mapping easy to scan and make both outcomes of the handler condition explicit. This is a readability change only: the blueprint values, the null handler for items without an action, and the click behaviour must all stay the same.

The mapper builds a VerticalItemCViewBlueprint by copying fields out of atomObject. Sixteen of the arguments start with atomObject.appearance, and four of those go one level deeper, into background or border. The prefix carries no information after the first time, yet it is what the eye meets on every line. A wrong pairing, such as textView2Margin receiving text1Margin, would be easy to miss because the lines look so alike.

The doAction argument has a different problem. It takes atomObject.action, filters it with takeIf { it.hasAction }, and passes the result through ?.let to a block whose only content is another lambda. The reader has to work out that takeIf yields null when hasAction is false, that ?.let then passes this null on, and that the inner braces are the returned handler and not code that runs during mapping. The comment above the argument has to state in words that there is no handler without an action, because the expression does not say so directly.

I want to name the nested objects once, just before the return, as appearance, background, border and action. Each argument then reads as a target and a short source, for example borderWidth = border.width. For the handler I use an ordinary if on action.hasAction, with the lambda in one branch and null in the other. The inner braces remain, because a branch that yields a lambda needs them, but the condition and both outcomes are now written out. The explicit Context type on the lambda parameter can stay as it is.

I considered wrapping the constructor call in with(atomObject.appearance). That would shorten the lines further, but arguments such as margin = margin would then depend on an implicit receiver, and it would be unclear whether text1 came from the item or from its appearance. Named locals keep that origin visible: text1 = atomObject.text1 is the content, while text1Appearance = appearance.text1 is its styling. I also considered moving the handler into a private function, but it is short and used once, so keeping it beside its argument is simpler.

Take an item whose action has hasAction equal to true. Today takeIf returns the action, let runs, and doAction becomes the lambda that calls router.redirect with action.uri and action.mimeType and then sends the "link" event. With the if, the first branch yields the same lambda over the same action. For an item whose hasAction is false, takeIf gives null and the safe call passes it on, so doAction is null; the else branch gives null directly. Likewise, a border width of 2 reaches borderWidth as 2 through either path.

The timing of the reads deserves a check. The condition is evaluated while the blueprint is being built, both before and after, and never at click time. The handler already captures the action and not the whole lookup, and it still does, through the local value. The event category and label are still read from atomObject.eventTracking when the handler runs. The nested appearance objects are now fetched once instead of once per argument, which makes no difference as long as they are plain immutable properties, as they probably are on an entity like this.

Nothing outside the method body has to move. The Hilt component and the generated factory construct VerticalCItemMapper with a router, and both the constructor and the mapToBlueprint signature stay as they are. The exception for other AtomObject types still comes first, because the new locals rely on the smart cast that follows that check. The comment about the missing click handler remains true, so I leave it in place, and no new import is needed.

A test worth having would give every appearance field a distinct value and compare each blueprint field with its source, since a swapped pair of margins is the most likely slip in a rewrite like this. Two more cases should cover the handler: with hasAction false, doAction must be null; with hasAction true, it must be non-null, and nothing may be redirected until the handler is invoked.

@@ -33,29 +33,34 @@
         // without casting.
         if ( atomObject !is VerticalCItem) throw InvalidParameterException("VerticalCItemMapper only supports VerticalCItem.")
 
+        val appearance = atomObject.appearance
+        val background = appearance.background
+        val border = appearance.border
+        val action = atomObject.action
+
         return VerticalItemCViewBlueprint(
             imageUri = atomObject.imageUri,
-            imageAppearance = atomObject.appearance.image,
+            imageAppearance = appearance.image,
             text1 = atomObject.text1,
-            text1Appearance = atomObject.appearance.text1,
+            text1Appearance = appearance.text1,
             text2 = atomObject.text2,
-            text2Appearance = atomObject.appearance.text2,
+            text2Appearance = appearance.text2,
             text3 = atomObject.text3,
-            text3Appearance = atomObject.appearance.text3,
-            margin = atomObject.appearance.margin,
-            padding = atomObject.appearance.padding,
-            imageViewMargin = atomObject.appearance.imageMargin,
-            textView1Margin = atomObject.appearance.text1Margin,
-            textView2Margin = atomObject.appearance.text2Margin,
-            textView3Margin = atomObject.appearance.text3Margin,
-            elevation = atomObject.appearance.elevation,
-            backgroundColor = atomObject.appearance.background.color,
-            backgroundImageUri = atomObject.appearance.background.imageUri,
-            borderColor = atomObject.appearance.border.color,
-            borderWidth = atomObject.appearance.border.width,
-            cornerRadius = atomObject.appearance.cornerRadius,
+            text3Appearance = appearance.text3,
+            margin = appearance.margin,
+            padding = appearance.padding,
+            imageViewMargin = appearance.imageMargin,
+            textView1Margin = appearance.text1Margin,
+            textView2Margin = appearance.text2Margin,
+            textView3Margin = appearance.text3Margin,
+            elevation = appearance.elevation,
+            backgroundColor = background.color,
+            backgroundImageUri = background.imageUri,
+            borderColor = border.color,
+            borderWidth = border.width,
+            cornerRadius = appearance.cornerRadius,
             // No click handler when the item has no action
-            doAction = atomObject.action.takeIf { it.hasAction }?.let { action ->
+            doAction = if (action.hasAction) {
                 { context: Context ->
                     router.redirect(context, action.uri, action.mimeType)
                     // Runs only when the view invokes the handler, and only after the redirect, so
@@ -63,6 +68,8 @@
                     // with category and label taken from the item.
                     YLAnalytics.sendEventForAtom(context, atomObject.eventTracking.category, "link", atomObject.eventTracking.label)
                 }
+            } else {
+                null
             }
         )
     }
